The CreateLock mutation misstates null and missing fields in both directions. When the server leaves out createLock or answers it with null, the error either blames lock or is a plain type mismatch, so a failed self-lock is hard to diagnose. In the variables, an input field explicitly given as null goes out as the text "null", which the server could take for a real period or user id. Errors should name the field that is actually missing or null, at its own level, and a given null should go out as JSON null. Complete answers and ordinary inputs must behave as today.

The mutation handles null loosely on both of its sides. In fromJson, one local variable, lock, stands for two levels of the answer: the createLock field of the data and the lock field inside it. The check for a missing value happens once, at the very end, and always reports "lock". In serializeVariables, every Optional.Present goes through value.value.toString(), and Kotlin's toString on a null gives the four-letter text null. In both cases a null or an absence turns into something else, so I treat them as one problem.

On the reading side, take the data object {}. The outer loop never runs, lock stays null, and missingField is called with "lock", although the field that is absent is createLock. With {"createLock":{}}, the name "lock" is right, but reader.endObject() has already run, so the reader has left the createLock object by the time the error is built. If missingField adds the reader's path to its message, which it probably does, that path points one level too high. With {"createLock":null}, the code calls reader.beginObject() on a null, which fails as a type mismatch and never reaches missingField.

The last catch in the lock request turns any such exception into FailureResult(e), so this error is what a caller gets to explain why no lock was made. PanicButton and DatePeriodUseCase act on a SuccessResult whose data is LockActivated, and that must not change. What changes is only the content of the failure: for {} it names createLock, for {"createLock":{}} it names lock while the reader is still inside createLock, and for {"createLock":null} it names createLock instead of complaining about a token.

I considered keeping the nested loops and adding a second nullable variable with a second check. That would fix {} but leave two interleaved levels in one function, and each level would still need its own test for a null token. Giving CreateLock its own adapter, wrapped in ObjectAdapter in the same way as the mutation already wraps CreateLockDataAdapter, matches the shape of the answer: one adapter per object, each responsible for exactly one field. ObjectAdapter also takes over the beginObject and endObject calls that are now written by hand.

Both objects have exactly one field that matters, so the loop, the null check and the missing check are identical for the two. I put them into one private helper on JsonReader, requiredField, which takes the field name and a lambda that reads the value. It peeks for JsonReader.Token.NULL before it calls the lambda, so neither the CreateLock adapter nor ActiveLocksAdapter.lockInfo is handed a null. If the name occurs twice, the last value wins, as it does in the present loops. I make the helper inline because the lambdas only capture the reader and the scalar adapters.

On the writing side, suppose userId is given as Optional.Present(null). The present line writes "userId":"null", a string that looks like an id. The new lines write "userId":null through writer.nullValue(). An absent field is still left out, since the Optional.Present test stays, and a period of DatePeriod(days = 1) still goes out as "P1D". The input's types probably allow such a null, because Optional exists precisely to separate absent from null. Callers that use Optional.presentIfNotNull get Absent for a null and never reach this case, so their requests keep the same content.

The order of the variables has to stay period, removableIn, userId and then type, so I keep the map and its loop and change only how a present value is written. I rule out skipping a given null altogether: that would turn an explicit null into an absent field, and a server may treat the two differently.

In toJson, the data adapter writes the createLock name and hands the rest to the wrapped CreateLock adapter, which writes the lock name and then the lock. The JSON that comes out has the same nesting as today. CreateLockDataAdapter keeps its name and its type, and the new adapter and helper are private, so other files have nothing to adapt to. The KDoc of createLock gains a sentence saying that an answer without a lock is a FailureResult whose error names the field.

Tests should feed the adapter {}, {"createLock":null}, {"createLock":{}} and {"createLock":{"lock":null}}, and check that the error names createLock for the first two and lock for the last two. A complete answer should still survive a round trip through toJson and fromJson. For the variables, I want one case with a given null, expecting JSON null, next to one with an absent field, expecting no name at all, and one with the one-day period, expecting P1D.

@@ -24,11 +24,15 @@
 
     override fun document() = "mutation CreateLock(\$input: CreateLockInput!) { createLock(input: \$input) { lock { lockId status } } }"
 
-    /** The input's given fields; the period as ISO-8601 (P1D). */
+    /** The input's given fields, a given null as JSON null; the period as ISO-8601 (P1D). */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writer.name("input").beginObject()
         mapOf("period" to input.period, "removableIn" to input.removableIn, "userId" to input.userId).forEach { (name, value) ->
-            if (value is Optional.Present) writer.name(name).value(value.value.toString())
+            if (value is Optional.Present) {
+                val given = value.value
+                writer.name(name)
+                if (given == null) writer.nullValue() else writer.value(given.toString())
+            }
         }
         writer.name("type").value(input.type.rawValue)
         writer.endObject()
@@ -43,19 +47,28 @@
 
 object CreateLockDataAdapter : Adapter<CreateLockData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLockData {
-        var lock: LockInfo? = null
-        while (reader.selectName(listOf("createLock")) == 0) {
-            reader.beginObject()
-            while (reader.selectName(listOf("lock")) == 0) lock = ActiveLocksAdapter.lockInfo.fromJson(reader, customScalarAdapters)
-            reader.endObject()
-        }
-        return CreateLockData(CreateLock(lock ?: missingField(reader, "lock")))
+        val createLock = reader.requiredField("createLock") { createLockObject.fromJson(reader, customScalarAdapters) }
+        return CreateLockData(createLock)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateLockData) {
-        writer.name("createLock").beginObject().name("lock")
-        ActiveLocksAdapter.lockInfo.toJson(writer, customScalarAdapters, value.createLock.lock)
-        writer.endObject()
+        writer.name("createLock")
+        createLockObject.toJson(writer, customScalarAdapters, value.createLock)
+    }
+
+    private val createLockObject = ObjectAdapter(CreateLockAdapter, false)
+}
+
+/** The fields of the createLock object; its braces are the ObjectAdapter's. */
+private object CreateLockAdapter : Adapter<CreateLock> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateLock {
+        val lock = reader.requiredField("lock") { ActiveLocksAdapter.lockInfo.fromJson(reader, customScalarAdapters) }
+        return CreateLock(lock)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateLock) {
+        writer.name("lock")
+        ActiveLocksAdapter.lockInfo.toJson(writer, customScalarAdapters, value.lock)
     }
 }
 
@@ -65,6 +78,7 @@
 /**
  * Locks the signed-in account for [period] (a customer's lock), or for good when null (a
  * self-exclusion): LockActivated once the lock is in force, else the lock as the server holds it.
+ * An answer without a lock is a FailureResult, its error naming the field that is missing or null.
  */
 suspend fun ServiceHolder.createLock(period: DatePeriod?): Result2 = try {
     val type = if (period == null) LockTypeInput.SELF_EXCLUSION else LockTypeInput.CUSTOMER_REQUEST
@@ -76,3 +90,15 @@
 } catch (e: Exception) {
     FailureResult(e)
 }
+
+/**
+ * Reads the field [name], the only one wanted of the object the reader is in. When the server left it
+ * out or gave it as null, that field is reported while the reader is still inside its object.
+ */
+private inline fun <T : Any> JsonReader.requiredField(name: String, read: () -> T): T {
+    var value: T? = null
+    while (selectName(listOf(name)) == 0) {
+        value = if (peek() == JsonReader.Token.NULL) missingField(this, name) else read()
+    }
+    return value ?: missingField(this, name)
+}
